The middleware contract lets the runtime read and write middleware settings and pass connection parameters to a client, but it gives no way to find out which settings or parameters a middleware actually understands. Only the server side can describe its properties. The runtime therefore cannot list the current middleware settings, and it cannot warn about a misspelled "jco.client.*" or server key. Middlewares should be able to describe their settings and client parameters. The runtime should be able to list the settings that are set and see which supplied keys are not described. Existing middlewares must keep working unchanged.

Today the interface has three ways to configure a middleware. `setProperty` and `getProperty` handle single middleware settings. `Client.initialize` takes a whole `Properties` object of "jco.client.*" parameters. The server side takes its properties from the server connection. Only one of these can describe itself: `Server.getPropertyInfo` returns a {name, description} table. The middleware settings have no such table, and their keys are known only from the example in the `setProperty` comment, "jco.middleware.monitoring" and "jco.delta_management". The client parameters have none either. As a result, nothing on top of the contract can list the settings that are in effect, and nothing can tell a caller that a key it passed will never be read.

The cause is simply that the contract stops at get and set. `getProperty` needs an exact key, so a listing needs a known set of names, and the interface offers no source for those names. The server has a source, so the client and the middleware as a whole should get one of the same shape. Then one helper can check all three against supplied properties.

I add a `getSettingInfo` table on `JCoMiddleware` for the settings `setProperty` understands, and a `getParameterInfo` table on `Client` for the "jco.client.*" parameters. Both use the same {name, description} row format as `Server.getPropertyInfo`. On top of these I build a few read-only views. `getSettings` returns a fresh `Properties` holding every described setting that currently has a value. `Client.getUnknownParameters` and `Server.getUnknownProperties` return the supplied keys that the respective table does not describe, sorted.

All of this must be additive. `MiddlewareJavaRfc` implements the interface and must keep compiling without changes, so every new instance method is a default method and the shared logic lives in static interface methods. The defaults describe nothing, and an empty table means "cannot check", so the unknown-key lists are empty rather than reporting every key. A middleware opts in by overriding the tables. Until then, callers see exactly what they see today.

I deliberately do not reuse the name `getPropertyInfo` for the middleware-level table. `MiddlewareJavaRfc` already has a public method of that name, probably on its server part. An inherited default with the same signature could be silently overridden by the server's table, which would mix server properties into the middleware settings. Distinct names avoid any clash. I also do not add checks inside `initialize` or `setProperty`. Throwing for unknown keys would change what callers rightly pass today, and the contract says nothing about rejecting keys. A report the runtime may log or ignore is the safe form.

The shared helpers are `describe`, `isDescribed` and `findUndescribed`. `describe` returns the description of a name, or null. I keep "is it named" separate from "what is its description" because a row could hold only a name. Treating a null description as "unknown" would then misreport that key. `findUndescribed` returns an empty list when the table is empty or the properties are null. It uses `stringPropertyNames`, so defaults chained into a `Properties` object count as supplied keys. It filters by prefix so that unrelated keys in the same object, such as destination or pool settings, are not reported. It sorts the result so the output is stable regardless of hash order.

For the client the prefix is "jco.client.", which the `initialize` comment already names. For the server I use "jco.server.". The server's keys probably all start with that, but this still has to be checked against what the server part of `MiddlewareJavaRfc` reads. Keys outside the prefix are never reported, so a wrong guess can only hide unknown keys; it cannot invent them.

Take a client whose parameter table describes "jco.client.ashost" and "jco.client.client", and properties holding "jco.client.ashost", "jco.client.clinet" and "jco.destination.peak_limit". Today the contract has no way to notice anything. With the new defaults, `getUnknownParameters` returns the single entry "jco.client.clinet". The destination key falls outside the prefix, and the correctly spelled host is described. With the default empty table, the same call returns an empty list.

For settings, take a table describing "jco.middleware.monitoring" and "jco.delta_management", where monitoring was set to "1" and delta management was never set, or was removed by passing null. `getSettings` then yields a `Properties` with the single entry jco.middleware.monitoring=1. Today there is no call that produces this at all. A caller would have to know both keys and ask for each.

The edge cases: the settings snapshot is a copy, so changing it does not touch the middleware, and its comment says so. `getSettings` skips null values, which matches `getProperty` returning null for settings that are not set. A table row is expected to have at least a name, and `describe` tolerates a missing description. All new code uses only `java.util`, so the imports grow by `ArrayList`, `Collections` and `List` and nothing else. The file header's summary of the contract also needs to mention that settings can now be described and listed.

A test should pin down several things. An implementation that overrides nothing gets empty tables, an empty settings snapshot and empty unknown-key lists, even when a typo is present. With a table in place, only prefixed and undescribed keys are reported, and they come back sorted. A row with only a name still counts as described. `getSettings` omits unset settings and is unaffected by later changes to its result. A further test should check that `MiddlewareJavaRfc` still compiles and that its server's `getPropertyInfo` keeps returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the runtime and a communication layer. It offers a single Server
  * shared by all server connections, a new Client for each client connection, and a table of string
- * settings. The connections hold the open handle themselves, so Client and Server methods take the
+ * settings. The settings, the client parameters and the server properties can each be described by a
+ * {name, description} table, so that the runtime can list the settings in effect and find supplied
+ * keys that no table describes. The connections hold the open handle themselves, so Client and Server methods take the
  * connection or the worker as an argument. connect opens the handle that execute, reset,
  * confirmTID and the other client calls then use, and accept does the same for listen and close on
  * the server side.
@@ -11,6 +13,9 @@
 import com.sap.conn.jco.AbapClassException;
 import com.sap.conn.jco.JCoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,6 +42,29 @@
     void setProperty(String key, String value);
 
     /**
+     * {name, description} of each middleware setting that setProperty understands. The default
+     * describes none; a middleware that knows its settings should list them here.
+     */
+    default String[][] getSettingInfo() {
+        return new String[0][];
+    }
+
+    /**
+     * The described middleware settings that currently have a value, as a new Properties object.
+     * Changing the result does not change the middleware.
+     */
+    default Properties getSettings() {
+        Properties result = new Properties();
+        for (String[] info : getSettingInfo()) {
+            String value = getProperty(info[0]);
+            if (value != null) {
+                result.setProperty(info[0], value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The client side of one connection. It keeps the connection parameters; the open connection
      * itself is ClientConnection.rfcHandle.
      */
@@ -45,6 +73,22 @@
         /** Takes over (or changes) the connection parameters ("jco.client.*"). */
         void initialize(Properties properties) throws JCoException;
 
+        /**
+         * {name, description} of each connection parameter ("jco.client.*") that initialize
+         * understands. The default describes none.
+         */
+        default String[][] getParameterInfo() {
+            return new String[0][];
+        }
+
+        /**
+         * The "jco.client.*" keys in properties that getParameterInfo does not describe, sorted.
+         * Empty when getParameterInfo describes nothing, since nothing can be checked then.
+         */
+        default List<String> getUnknownParameters(Properties properties) {
+            return findUndescribed(getParameterInfo(), properties, "jco.client.");
+        }
+
         /** Opens and logs on; sets rfcHandle, attributes and the connected bit (0x02). */
         void connect(ClientConnection conn) throws JCoException;
 
@@ -84,6 +128,14 @@
 
         /** {name, description} of each server property the middleware and the server read. */
         String[][] getPropertyInfo();
+
+        /**
+         * The "jco.server.*" keys in properties that getPropertyInfo does not describe, sorted.
+         * Empty when getPropertyInfo describes nothing.
+         */
+        default List<String> getUnknownProperties(Properties properties) {
+            return findUndescribed(getPropertyInfo(), properties, "jco.server.");
+        }
 
         /** Fills conn.attributes from the open connection. */
         void getAttributes(ServerConnection conn) throws JCoException;
@@ -113,4 +165,45 @@
         /** Closes the connection; with a message, sends it to the partner as an error first. */
         void close(ServerConnection conn, String abortMessage);
     }
+
+    /** Whether a {name, description} table names the given key. */
+    static boolean isDescribed(String[][] info, String name) {
+        for (String[] entry : info) {
+            if (entry[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the description of name in a {name, description} table, or null when the table does
+     * not describe it or gives no description.
+     */
+    static String describe(String[][] info, String name) {
+        for (String[] entry : info) {
+            if (entry[0].equals(name)) {
+                return entry.length > 1 ? entry[1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of properties that start with prefix and are not named in info, sorted. Empty when
+     * info is empty or properties is null.
+     */
+    static List<String> findUndescribed(String[][] info, Properties properties, String prefix) {
+        List<String> result = new ArrayList<>();
+        if (info.length == 0 || properties == null) {
+            return result;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && !isDescribed(info, key)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
